The minimum quantity on a time-limited (xianshi) promotion only comes through as raw text. Every screen that compares it with a quantity has to parse it and handle missing or malformed values. The entity should offer that number directly, with a caller-chosen value when it cannot be read.

Today `XianshiItem.lowerLimit` is a plain `String` filled by Gson from the `lower_limit` key. Its comment says any numeric comparison is left to the caller, and that null means the key was absent. So each caller, such as the adapter that lists `StoreAct.XianshiItem` entries, probably has to write its own parse. Each one also has to decide what to do about null, stray whitespace or non-numeric text. If that logic is repeated, it drifts, and an unguarded `Integer.parseInt` call crashes on a null or odd value from the server.

I want to keep the field as it is. It is public, other code may read it, and changing its type would change how Gson reads the payload. A small instance method on `XianshiItem` fits better. It returns the limit as an `int` and takes a fallback argument, so each screen can pick its own default, whether that is 0, 1 or a sentinel, and nothing is hard-coded here. The method is not a field, so Gson ignores it and the JSON mapping stays exactly the same. The field comment also has to change, because it would otherwise wrongly say that parsing is the caller's job.

On edge cases: null returns the fallback. Surrounding whitespace is trimmed before parsing. Blank text, non-numeric text, decimals and values outside the `int` range make `Integer.parseInt` throw `NumberFormatException`, which the method catches and turns into the fallback. A test should pin down each of these cases plus a plain integer.

Some examples:
- With `lowerLimit` = "5", a caller gets 5 today only after parsing it, and the new method returns 5 directly.
- With " 3 ", a naive `Integer.parseInt` throws today, while the new method returns 3.
- With null, `getLowerLimitValue(1)` returns 1, where today a naive parse throws.
- With "abc", `getLowerLimitValue(0)` returns 0.

@@ -93,8 +93,8 @@
         @SerializedName("xianshi_explain")
         public String xianshiExplain;
         /**
-         * Kept as text; any numeric comparison needs parsing by the caller, and null means the key
-         * was absent.
+         * Kept as text as the server sends it; null means the key was absent. Use
+         * getLowerLimitValue for a numeric form.
          */
         @SerializedName("lower_limit")
         public String lowerLimit;
@@ -110,5 +110,20 @@
         public String endTimeText;
         @SerializedName("xianshi_state_text")
         public String xianshiStateText;
+
+        /**
+         * Returns lower_limit as a whole number, or fallback when the key is absent, blank or not
+         * a whole number. Surrounding whitespace is ignored.
+         */
+        public int getLowerLimitValue(int fallback) {
+            if (lowerLimit == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(lowerLimit.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
